The leaderboard assumes that every username is ordinary text. When a username is empty or only whitespace, both the podium and the ranked list show a blank circle and no name, so a player appears to have no identity. A username with leading spaces also loses its initials, and one with an emoji among its first characters can show a broken glyph in the circle. Every entry should show readable initials and a readable name, with neutral placeholder text where the username is blank. Ordinary usernames must look exactly as they do now.

The ranked list builds its avatar text with `player.username.take(2).uppercase()`, and `PodiumPlayer` builds its initial with `entry.username.take(1).uppercase()`. Both then pass the raw username to a `Text` for the name. Nothing between the entry and the screen checks the string. The comment in `PodiumPlayer` even records that an empty username leaves the circle blank. Whether the backend ever sends such a name still has to be checked, but the cost of handling it here is small.

There are two separate causes. The first is blank input: an empty string gives no initials and no name, and a string of spaces gives the same visible result. The second is that `take` counts UTF-16 code units, while an emoji such as 😀 occupies two of them. Cutting in the middle of that pair leaves a lone surrogate, which the text renderer can only draw as a missing or replacement glyph.

Three inputs make this concrete. For the username "😀max", the podium's `take(1)` gives the single unit `\uD83D`, which is not a valid character by itself; with the new lines the podium circle shows "😀". For "a😀", the list's `take(2)` gives "A" followed by the same lone surrogate, and the new lines give "A😀". For the empty string, both circles are blank today and the name is "". Afterwards both circles show "?" and the name reads "Unknown player".

I put the rules in two small functions, `leaderboardInitials` and `leaderboardDisplayName`, and call them from both layouts. An inline `ifBlank` at each call would cover the empty case, but the code point arithmetic would then be written twice, and the list and the podium could drift apart. Dropping nameless entries is the other obvious option. I reject it because such an entry still has a rank and earnings, so hiding it would leave a gap in the ranking and could move another player onto the podium.

For the initials, I trim the username first, because " bob" currently gives a space on the podium and " B" in the list. After trimming, I count code points with `codePointCount`, limit the requested count to what the name contains, and let `offsetByCodePoints` find the cut. The limit matters because `offsetByCodePoints` throws when asked to move past the end, whereas `take` simply returns a shorter string. A one-letter username must therefore still work in the list, which asks for two characters. Uppercasing stays last, as it is today.

The displayed name is treated more conservatively. `leaderboardDisplayName` replaces only a blank username and returns any other string unchanged, including its leading spaces. I do not want this work to rewrite names that are already legible. In the list, the placeholder also helps the layout: the name `Text` uses `weight(1f, fill = false)`, so an empty name takes almost no width and the earnings column slides up against the avatar.

Some results differ beyond the broken cases, and some limits remain. "😀max" in the list shows only "😀" today, because the emoji uses up both units, and it will show "😀M". That follows from counting characters consistently. Emoji built from several code points, such as flags or joined family emoji, can still be cut between their parts, but each part is a valid character. A username made only of zero-width characters does not count as blank and still looks empty. Handling either case needs grapheme or category rules that seem excessive for an avatar.

I make both functions `internal` so that plain unit tests can call them without composing any UI. Tests should pin down "" and "   " giving "?" and "Unknown player", " bob" giving "B" and "BO" for counts of one and two, "a" with a count of two giving "A", and the two emoji names above. They should also confirm that an ordinary name such as "alice" still gives "A" and "AL" and is displayed unchanged.

@@ -4,7 +4,9 @@
  * the current user and the balance. It asks for a load on first composition and hands the pull
  * gesture on to the view model as a refresh. Entries are split into a top-three podium and a
  * ranked list under it. Both podium layouts use the private PodiumPlayer and place second, first
- * and third from left to right.
+ * and third from left to right. Usernames go through leaderboardDisplayName and
+ * leaderboardInitials, so a blank name or one with an emoji still gives readable text in both the
+ * podium and the list.
  */
 package com.zalviria.app.ui.screens
 
@@ -125,12 +127,13 @@
                                 Box(
                                     modifier = Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.outline),
                                     contentAlignment = Alignment.Center
-                                ) { Text(player.username.take(2).uppercase(), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                                ) { Text(leaderboardInitials(player.username, 2), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                                 Spacer(Modifier.width(12.dp))
                                 // A weight with fill = false lets a long name shrink to leave room
                                 // for the earnings column without stretching short names. softWrap
-                                // = false keeps the name on one line.
-                                Text(player.username, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp), softWrap = false)
+                                // = false keeps the name on one line. A blank username shows the
+                                // placeholder, so the row never lacks a name.
+                                Text(leaderboardDisplayName(player.username), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp), softWrap = false)
                                 Column(horizontalAlignment = Alignment.End) {
                                     // The pattern rounds to a whole number with grouping
                                     // separators from the default locale. For example, 12345.6
@@ -166,17 +169,37 @@
             modifier = Modifier.size(size * 0.6f).clip(CircleShape).background(color.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center
         ) {
-            // An empty username leaves the circle blank, because take(1) then yields an empty
-            // string.
-            Text(entry.username.take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.25f).sp, fontWeight = FontWeight.Bold)
+            // A blank username gives a question mark here, so the circle is never left empty.
+            Text(leaderboardInitials(entry.username, 1), color = Color.White, fontSize = (size.value * 0.25f).sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(6.dp))
         // maxLines = 1 keeps each column to a single name line, so the three columns differ in
         // height only through their circles.
-        Text(entry.username, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(leaderboardDisplayName(entry.username), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         Text("🪙${"%,.0f".format(entry.earnings)}", color = goldCoin, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         Text("#${entry.rank}", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
     }
+}
+
+/**
+ * The name to show for a player. An empty or whitespace-only username becomes a placeholder, and
+ * any other username is returned unchanged.
+ */
+internal fun leaderboardDisplayName(username: String): String = username.ifBlank { "Unknown player" }
+
+/**
+ * Up to count leading characters of the username in upper case, for the avatar circles. Leading
+ * spaces are skipped, and a blank username gives a question mark.
+ */
+internal fun leaderboardInitials(username: String, count: Int): String {
+    val name = username.trim()
+    if (name.isEmpty()) return "?"
+    // Counting code points instead of chars keeps an emoji whole. take(1) would cut "😀max" in the
+    // middle of its surrogate pair.
+    val available = name.codePointCount(0, name.length)
+    // offsetByCodePoints throws when it runs past the end, so a short name limits the count.
+    val end = name.offsetByCodePoints(0, minOf(count, available))
+    return name.substring(0, end).uppercase()
 }
 
 /**
